Changing the avatar gives the user almost no feedback. Once a photo is picked, nothing on screen shows that an upload is running. If the request fails, nothing happens at all. If the server answers with an error code, nothing happens either. If the chosen file cannot be opened, nothing is sent and the user is not told. The user can also start a second upload while the first is still running, and then whichever answer arrives last decides the avatar.

The wanted behaviour:
- While an upload is running, the user can see it.
- Every way an upload can fail produces a clear message.
- A new upload cannot start until the current one has finished.

The avatar flow is split across two classes. A tap on the round image opens a popup. That popup probably handles the camera or gallery result and then calls back into `getPhoto(upload, photo)`. When `upload` is true, `getPhoto` builds a `RequestParams` holding the file, the signature and the uid, and posts it. On success, `parseJson` reads `r_e` with `getInt`. Only when that value is 0 does it store the returned URL, clear both image caches, schedule the delayed redraw and show "头像上传成功". Every other path ends quietly. The empty `onFailure` even carries a comment saying a failed upload is ignored. A non-zero `r_e` falls out of the `if` with no `else`. A malformed body lands in `catch (JSONException e)` and only prints a stack trace. A `FileNotFoundException` while adding the file is also only printed.

Here is what the user sees today. They pick a photo and the popup closes. Then, depending on the network and the server, either a toast arrives some seconds later or nothing ever does. In the silent case the old avatar is still shown, with no hint whether to wait or try again.

There is a second gap. Nothing records that a request is in flight. The avatar stays tappable, so the popup can be opened again and a second photo sent. Both posts run independently. Each successful one calls `setHead_pic(url)`, clears the caches and queues its own redraw. If the first request answers after the second, the older picture ends up as the stored avatar, even though the user picked the newer one last.

I want three things:
- An in-progress state that is visible and that blocks a second upload.
- A distinct message for each failure path.
- Correct cleanup when the request ends, whatever the outcome.

For the state I add a boolean field, `uploading`, and a `ProgressDialog` created lazily. `ProgressDialog` belongs to the platform, so the only new import is `android.app.ProgressDialog`. I considered a spinner or overlay inside the layout. That would mean touching the XML, and these edits are confined to this class. A dialog also has one more useful property: if it is not cancelable, the user cannot back out of the screen mid-upload.

That back-button behaviour matters because of the existing flow. `onBackPressed` starts `DownloadImgService` only when `showSavePic` is true, and only the delayed handler sets that flag after a successful upload. If the user leaves before the answer arrives, the flag is never set and the new avatar is never downloaded. Keeping them on the screen until the request ends avoids that. The cost is that back does nothing while the dialog shows. The request ends on success or on failure, and the async client's timeout probably bounds how long that takes, so the wait is finite.

Where to flip the flag matters. I set `uploading = true` and show the dialog just before `AsyncHttpRequestUtil.post`, after all params are added. Doing it earlier would need its own reset in the `FileNotFoundException` path, because that exception skips the post entirely. I clear the flag and dismiss the dialog in `onFinish`. The async handler calls `onFinish` after either `onSuccess` or `onFailure`, so this runs once per request whatever the outcome. `onSuccess` calls `parseJson` while the flag is still true. That is harmless, because `parseJson` does not read it.

The guard against a second upload sits in two places:
- At the top of `getPhoto`, so a result that arrives anyway is refused with "头像正在上传，请稍候" and nothing is posted.
- In the avatar case of `onClick`, so the popup does not open at all during an upload.

In practice the dialog usually covers the avatar anyway. The `onClick` check still matters when the tap comes through while the dialog is not showing, for example if the activity was finishing when `showUploadDialog` ran. Inside the `switch`, a `break` within the case's braces leaves the switch, so the popup code is skipped.

The failure messages differ by cause, so the user knows what to do next:
- A network-level failure in `onFailure` shows "头像上传失败，请检查网络后重试".
- A server answer with a non-zero `r_e` shows "头像上传失败，请稍后重试".
- A body that `JSONObject` cannot parse, or one missing `r_e`, or missing `r_c` when `r_e` is 0, hits the `JSONException` branch and shows the same "请稍后重试" text, since from the user's side it is also a server-side problem.
- A file that cannot be opened shows "找不到所选图片，请重新选择", because retrying the same file would not help.

The generic `catch (Exception e)` in `parseJson` stays as it is. Whatever lands there happens after the response was read, and I do not want to guess its cause.

Now two concrete cases. First, the network drops during the post. Today the popup closes, `onFailure` does nothing, `onFinish` does nothing, and the screen shows the old avatar with no message. With the change, the dialog "正在上传头像..." appears right before the post is sent. Then `onFailure` toasts "头像上传失败，请检查网络后重试", and `onFinish` resets `uploading` to false and dismisses the dialog. The avatar is tappable again.

Second, the server answers `{"r_e":1,"r_c":"..."}`. Today `rCode` is 1, the `if (rCode == 0)` block is skipped, and nothing appears. With the change, the new `else` toasts "头像上传失败，请稍后重试". After that, `onFinish` clears the state as before.

A successful answer `{"r_e":0,"r_c":"http://..."}` behaves exactly as today. The URL is stored, the caches are cleared, the handler message is sent 500 ms later, and "头像上传成功" is shown. The only addition is that the dialog closes when `onFinish` follows.

The dialog belongs to the activity's window. If the activity is destroyed while it is showing, the window leaks. So I add an `onDestroy` override that dismisses it before calling super. I declare it `public`, like the existing `onResume` and `onPause` overrides here. Widening from `protected` compiles whatever `BaseActivity` declares. `dismissUploadDialog` checks both for null and for `isShowing`, so the late `onFinish` of a request that outlives the activity is a no-op. `showUploadDialog` skips `show()` when `isFinishing()` is true, which avoids showing a dialog on a window that is going away.

The old comment above `onFailure` would become false, so I replace it. I also extend the comment on the `FileNotFoundException` case to say the user is now told. The new field gets a short doc comment in the same style as `count`.

For callers nothing changes in shape. `MyPopupWindow` still calls `profile.getPhoto(upload, photo)` with the same arguments. When `upload` is false, nothing happens and nothing is shown. The back-button test still calls `onBackPressed`. That path and `showSavePic` are untouched, so a back press with no upload still starts no service.

A test should pin down several things:
- A failing post leaves `uploading` false and shows the network message.
- A non-zero `r_e` leaves `head_pic` unchanged and shows the retry message.
- A second `getPhoto(true, file)` while the first is in flight posts nothing.
- After `onFinish`, the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package net.quabeno.nice.fragments.my_yes_fragments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -77,6 +78,12 @@
 	 */
 	private int count = 0;
 	private Handler handler;// 上传成功后延迟刷新头像
+	/**
+	 * True from the moment an avatar upload is sent until its request finishes, whether it
+	 * succeeded or failed; while it is set, no new upload is sent and the avatar popup stays closed.
+	 */
+	private boolean uploading = false;
+	private ProgressDialog uploadDialog;// 上传头像时的等待框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,13 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The upload dialog belongs to this window; leaving it showing would leak the window.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -225,6 +239,10 @@
 			break;
 		case R.id.img_header_pic_home_my_yes: {
 			// 头象
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pw = new MyPopupWindow(this, this, this, true);
 			pw.setOutsideTouchable(true);
 			// PopupWindow needs a background drawable for outside touches to dismiss it on older
@@ -350,16 +368,24 @@
 	public void getPhoto(boolean upload, File photo) {
 		// Nothing is sent unless upload is true.
 		if (upload) {
+			if (uploading) {
+				// A previous upload is still running; a second one could let the older answer
+				// overwrite the newer avatar.
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			try {
 				// Adding a File to RequestParams throws FileNotFoundException when the file cannot
-				// be opened, and that case skips the upload entirely.
+				// be opened; that case skips the upload and asks the user to pick the picture again.
 				params.put("pic_file", photo);
 				params.put("sign", MD5Utils.getSign());
 				params.put("uid", NiceUserInfo.getInstance().getUId());
 				String apiUrl = UrlHelper.getAbsoluteUrl("yes/yesUploadUserImg");
 				LogUtil.i(LOG_TAG, "getPhoto->params:" + params);
 				LogUtil.i(LOG_TAG, "getPhoto->apiUrl:" + apiUrl);
+				uploading = true;
+				showUploadDialog();
 				AsyncHttpRequestUtil.post(apiUrl, params,
 						new AsyncHttpResponseHandler() {
 
@@ -375,19 +401,27 @@
 								parseJson(content);
 							}
 
-							// A failed upload is ignored, so the avatar stays unchanged.
+							// A failed upload keeps the old avatar and tells the user to retry.
 							@Override
 							public void onFailure(int statusCode,
 									Throwable error, String content) {
+								Toast.makeText(MyYesHomeFragments.this,
+										"头像上传失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
+							// Runs after success and failure alike, so the upload state always
+							// ends here.
 							@Override
 							public void onFinish() {
+								uploading = false;
+								dismissUploadDialog();
 								super.onFinish();
 							}
 						});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "找不到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -417,11 +451,35 @@
 				// showSavePic.
 				handler.sendMessageDelayed(msg, 500);
                 Toast.makeText(MyYesHomeFragments.this,"头像上传成功",Toast.LENGTH_SHORT).show();
+			} else {
+				// The server refused the picture; the old avatar stays and the user may try again.
+				Toast.makeText(MyYesHomeFragments.this, "头像上传失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(MyYesHomeFragments.this, "头像上传失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			// The upload cannot be cancelled, so the dialog stays until the request finishes.
+			uploadDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
 		}
 	}
 
